On the password recovery screen the submit button can be tapped at any time, even with the account, verification code or new password field still empty. Users can send a request that can only fail. The button should only be usable once all three fields hold something, and it should react at once when a field is filled in, cleared or prefilled.

Today `initData` finds the three `EditText` fields and the `submitButton`, then attaches `SubmitPasswordClickListener` to the button. Nothing ever changes the button's enabled state, so it stays enabled from the start. Whether the inputs are complete is left entirely to whatever runs after the click, probably validation inside the presenter. The screen gives no cue beforehand that something is missing. The countdown handling in `updateCountdown` already shows that this screen disables a control when it should not be used, so doing the same for submit fits.

I want one check that decides readiness, called whenever any of the three fields changes. A single shared `TextWatcher` registered on `accountEdit`, `verifyCodeEdit` and `newPasswordEdit` does this, and its `afterTextChanged` calls a small private method that sets `submitButton.setEnabled(...)`. I considered checking inside the click listener instead. That would only add another error path after the fact and would not give the visual cue, and that listener lives in a separate class anyway. A watcher also covers the prefill methods. `setAccountText` and `setVerifyCodeText` go through `setText`, which fires `afterTextChanged`, so prefilled values re-evaluate the button without any change to those methods. I also call the check once at the end of `initData`, so the button starts out disabled while the fields are empty.

For the account and the verification code, text made only of spaces is not a real value, so I trim those before testing with `TextUtils.isEmpty`. The new password is tested untrimmed. Spaces may legitimately be part of a password, and rejecting them here would be a policy decision that belongs elsewhere. The check only reads and sets the views and does not touch `presenter`, so it does not matter whether `initView` runs before or after `initData`. The click listener and any presenter-side validation stay as they are. Whether the button looks greyed out depends on its background drawable in the layout, which probably already has a disabled state but still has to be checked.

Example: account "13800000000", verification code empty, password "abc". Under the present lines the button is enabled and a tap reaches `SubmitPasswordClickListener`. Under the new lines it is disabled. If other code then calls `setVerifyCodeText("123456")`, the watcher fires and the button becomes enabled. An account of "   " with the other two filled keeps the button disabled. Clearing any field again disables it.

A test should pin down four things: the initial disabled state after `initData`, enabling once all three fields have text, disabling when any one is cleared, and that prefilling through `setAccountText` and `setVerifyCodeText` alone is enough to update the state. The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All of them are platform classes alongside the widgets the activity already uses.

@@ -7,6 +7,9 @@
  */
 package com.cydalin.ehouse.ui.usr.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +85,36 @@
         getCodeText.setOnClickListener(new GetCodeClickListener(this));
 
         submitButton.setOnClickListener(new SubmitPasswordClickListener(this));
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        accountEdit.addTextChangedListener(inputWatcher);
+        verifyCodeEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when account, verification code and new password are all
+     * filled in. Account and code count as empty when they hold only whitespace.
+     */
+    private void updateSubmitEnabled() {
+        boolean ready = !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordEdit.getText());
+        submitButton.setEnabled(ready);
     }
 
 	@Override
